Every entry of the share/add menu carries its own hand-written copy of the same steps: check whether the item or the callback changed, read the remembered action, rebuild and store it if needed, then draw the entry. Those steps appear ten times, five for each of the two action classes. A slip in any one copy leaves a stale or wrong action behind a menu row and is easy to miss. Make the steps live in one place, so each entry states only what is particular to it. Labels, icons, order, actions and recomposition behaviour must stay exactly as they are.

The menu body draws five entries: share, playlist, new ticket, series and related subject. It does so along two parallel paths, one creating IndexedAction2 objects and the other LambdaAction objects. Each entry on each path does the same thing by hand. It computes a changed flag, calls composer.rememberedValue, compares the result with the empty marker, creates an action if needed, stores it with updateRememberedValue, and calls ByteStringUtil.menuItem. That makes ten copies of one small protocol.

The cost is more than length. Each copy ties together a changed flag, a slot value, a callback and a trailing number, and all of them have to belong to the same entry. If someone copies the series block to make a new entry and leaves composer.changed(onAddSeries) in it, the code compiles and the row draws correctly. The row then keeps an action bound to an outdated callback until the item or onAddSeries changes. Nothing in the present shape makes that mistake stand out.

The copies have already drifted slightly. Four of the five entries on each path write the item check first and then composer.changed. The related-subject entry declares a separate itemChanged and puts the callback check first. The result is the same, because the operator is a bitwise or and both sides are evaluated anyway, but a reader has to stop and prove that. A comment exists only to explain it.

What really differs between entries is small: the label, the icon, the callback, the trailing number, and the second-to-last argument of menuItem. That argument is 6 where the label is a literal and 0 where it comes from StringResources. The second argument is always null, the third is always 0L and the last is always 6. So a single private method, menuEntry, can take the varying parts as parameters and own everything else.

I also want the choice of action class inside that method. It reads this.kind: 0 gives IndexedAction2 and any other value gives LambdaAction. The alternative is to have each entry build its action and pass it in, but that would allocate an action on every pass and defeat the remembering. Passing a factory would avoid the allocation only by adding another object per entry. Reading the field is simpler, and the class already carries it for this distinction.

A tempting larger step is to merge the two paths completely, since after this they look almost alike. I am not doing that here. The paths open their groups with different keys, for example -779463487 against -562097385 for the shown playlist group, and the playlist label differs too. Merging would mean choosing keys by kind in several places, which puts conditions into the part that most needs to stay easy to read. Keeping the two sequences flat leaves keys and labels where they are and removes only the mechanical repetition.

The main risk with remembered values is slot order. The method is an ordinary Java method that opens no group of its own, so the composer receives the same calls in the same order as today: changed for the callback, then rememberedValue, then possibly updateRememberedValue, then the menuItem call. I deliberately do not wrap the body in startReplaceGroup and endGroup. That would add groups that do not exist now and change the structure for no benefit.

Evaluation order matters for the two entries whose labels come from resources. StringResources.stringResource receives the composer, so it must still run before the change check. I keep ticketLabel and subjectLabel as locals assigned ahead of the call to menuEntry, so the lookup stays first. The icons are plain resource constants, so passing them directly as arguments touches nothing in the composer.

The check itself has to keep the non-short-circuit operator. With a logical or, a changed item would skip composer.changed(callback), and the slot that call uses would no longer be visited on that pass. The comment explaining this currently sits beside the share entry on only one of the two paths. In the shared method it sits beside the only line it describes, and it covers all ten uses.

Take dirty equal to 4 on the IndexedAction2 path. Today itemDirty is 4, shareChanged is true whatever composer.changed(onShare) returns, and a new IndexedAction2(item, onShare, 4) is stored. With the new lines, itemChanged is (4 & 14) == 4, which is true. The method still calls composer.changed, stale is true, and with kind 0 it stores the same IndexedAction2 with the value 4. The row is then drawn with the same 6 and 6 as its last two arguments.

Now take dirty equal to 2 with an unchanged onAddSeries on the LambdaAction path, where the slot already holds an action. Today 2 & 14 is 2, so seriesChanged is false, the slot is not empty, and the old action goes to menuItem again. With the new lines itemChanged is false, stale is false, and the remembered action is passed on untouched. If the slot still holds ComposeDefaults2.EMPTY, both forms create a LambdaAction with the value 14 and store it.

The item check moves to a boolean computed once per path, next to the share entry, in place of comparing itemDirty with 4 at every entry. The mask and the comparison stay the same. The value never changes during a pass, so computing it once is safe. The local holding the empty marker is no longer needed in invoke, because only the shared method compares against it, and its explanation moves there too.

Callers need no adjustment, since the constructor and the signature of invoke do not change. I know of a caller in ViewUtils that passes 1 as the last argument, so that menu takes the LambdaAction path with the values 11 to 15 as it does now. The trailing numbers stay written at each entry. I would rather not derive them from a position, because they probably select behaviour inside the action classes, and a computed number would shift silently when an entry is inserted.

A useful test would drive both kinds with a recording composer and pin the sequence of calls for the cases that matter: a first pass, a pass with nothing changed, one with only the item changed, and one with only a single callback changed. In the last case exactly one action should be replaced and the other four should be the same instances. It should also check that composer.changed still runs for every visible callback when the item has changed, and that each entry pairs its callback with its own number. Those checks should hold equally before and after this work.

@@ -44,9 +44,6 @@
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
-      // Marker held by a slot that was never written. Comparing against it tells a first pass from
-      // a later one.
-      ArrangementSpec empty = ComposeDefaults2.EMPTY;
       ActionCallback2 onAddSubject = this.onAddSubject;
       ActionCallback2 onAddSeries = this.onAddSeries;
       boolean showSeries = this.showSeries;
@@ -70,50 +67,21 @@
             // item unchanged with bit 16 set. Example: dirty 0 with an unchanged item becomes 2,
             // and 2 & 19 is 2, so the body runs.
             if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-               Integer shareIcon = R.drawable.rounded_share_24;
-               // Bits describing whether the item itself changed.
-               int itemDirty = dirty & 14;
-               // Bitwise | calls composer.changed even when the item changed, so the check runs on
-               // every pass. Example: itemDirty 4 forces a new share action, while itemDirty 2
-               // rebuilds it only if onShare changed.
-               boolean shareChanged = itemDirty == 4 | composer.changed(onShare);
-               Object shareAction = composer.rememberedValue();
-               // An EMPTY slot means this is the first pass, so the action is created and stored.
-               if (shareChanged || shareAction == empty) {
-                  // Each entry passes IndexedAction2 its own trailing value, 4 through 8, together
-                  // with the item and its callback.
-                  shareAction = new IndexedAction2(item, onShare, 4);
-                  composer.updateRememberedValue(shareAction);
-               }
-
-               // The share, playlist and series labels are literals, while the ticket and subject
-               // labels come from string resources.
-               ByteStringUtil.menuItem("分享", null, 0L, shareIcon, (ActionCallback2)shareAction, composer, 6, 6);
+               // The masked bits describe whether the item itself changed; 4 means it did.
+               boolean itemChanged = (dirty & 14) == 4;
+               // Each entry passes its own action value, 4 through 8. The share, playlist and
+               // series labels are literals, while the ticket and subject labels come from string
+               // resources.
+               this.menuEntry("分享", 6, R.drawable.rounded_share_24, item, itemChanged, onShare, 4, composer);
                if (showPlaylist) {
                   // Separate group keys for the shown and hidden branches keep later remembered
                   // slots aligned when showPlaylist flips.
                   composer.startReplaceGroup(-779463487);
-                  Integer playlistIcon = R.drawable.rounded_playlist_add_24;
-                  boolean playlistChanged = itemDirty == 4 | composer.changed(onAddPlaylist);
-                  Object playlistAction = composer.rememberedValue();
-                  if (playlistChanged || playlistAction == empty) {
-                     playlistAction = new IndexedAction2(item, onAddPlaylist, 5);
-                     composer.updateRememberedValue(playlistAction);
-                  }
-
-                  ByteStringUtil.menuItem("加入书单", null, 0L, playlistIcon, (ActionCallback2)playlistAction, composer, 6, 6);
+                  this.menuEntry("加入书单", 6, R.drawable.rounded_playlist_add_24, item, itemChanged, onAddPlaylist, 5, composer);
                   // The new-ticket item sits inside the playlist group, so it appears only
                   // together with the playlist item.
                   String ticketLabel = StringResources.stringResource(R.string.new_ticket, composer);
-                  Integer ticketIcon = R.drawable.confirmation_number;
-                  boolean ticketChanged = itemDirty == 4 | composer.changed(onNewTicket);
-                  Object ticketAction = composer.rememberedValue();
-                  if (ticketChanged || ticketAction == empty) {
-                     ticketAction = new IndexedAction2(item, onNewTicket, 6);
-                     composer.updateRememberedValue(ticketAction);
-                  }
-
-                  ByteStringUtil.menuItem(ticketLabel, null, 0L, ticketIcon, (ActionCallback2)ticketAction, composer, 0, 6);
+                  this.menuEntry(ticketLabel, 0, R.drawable.confirmation_number, item, itemChanged, onNewTicket, 6, composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-778973377);
@@ -123,15 +91,7 @@
                // The series group uses its own pair of keys, separate from the playlist ones.
                if (showSeries) {
                   composer.startReplaceGroup(-778936177);
-                  Integer seriesIcon = R.drawable.rounded_subscriptions_24;
-                  boolean seriesChanged = itemDirty == 4 | composer.changed(onAddSeries);
-                  Object seriesAction = composer.rememberedValue();
-                  if (seriesChanged || seriesAction == empty) {
-                     seriesAction = new IndexedAction2(item, onAddSeries, 7);
-                     composer.updateRememberedValue(seriesAction);
-                  }
-
-                  ByteStringUtil.menuItem("加入系列", null, 0L, seriesIcon, (ActionCallback2)seriesAction, composer, 6, 6);
+                  this.menuEntry("加入系列", 6, R.drawable.rounded_subscriptions_24, item, itemChanged, onAddSeries, 7, composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-778705537);
@@ -139,18 +99,7 @@
                }
 
                String subjectLabel = StringResources.stringResource(R.string.add_relevant_subject, composer);
-               Integer subjectIcon = R.drawable.rounded_lan_24;
-               // Here the callback check is written before the item check, but with | both still
-               // run on every pass.
-               boolean itemChanged = itemDirty == 4;
-               boolean subjectChanged = composer.changed(onAddSubject) | itemChanged;
-               Object subjectAction = composer.rememberedValue();
-               if (subjectChanged || subjectAction == empty) {
-                  subjectAction = new IndexedAction2(item, onAddSubject, 8);
-                  composer.updateRememberedValue(subjectAction);
-               }
-
-               ByteStringUtil.menuItem(subjectLabel, null, 0L, subjectIcon, (ActionCallback2)subjectAction, composer, 0, 6);
+               this.menuEntry(subjectLabel, 0, R.drawable.rounded_lan_24, item, itemChanged, onAddSubject, 8, composer);
             } else {
                // Reached when the composer may skip; no menu items or actions are created.
                composer.skipToGroupEnd();
@@ -172,38 +121,14 @@
             }
 
             if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-               Integer shareIcon = R.drawable.rounded_share_24;
-               // Bits describing whether the item itself changed.
-               int itemDirty = dirty & 14;
-               boolean shareChanged = itemDirty == 4 | composer.changed(onShare);
-               Object shareAction = composer.rememberedValue();
-               if (shareChanged || shareAction == empty) {
-                  shareAction = new LambdaAction(item, onShare, 11);
-                  composer.updateRememberedValue(shareAction);
-               }
-
-               ByteStringUtil.menuItem("分享", null, 0L, shareIcon, (ActionCallback2)shareAction, composer, 6, 6);
+               // The masked bits describe whether the item itself changed; 4 means it did.
+               boolean itemChanged = (dirty & 14) == 4;
+               this.menuEntry("分享", 6, R.drawable.rounded_share_24, item, itemChanged, onShare, 11, composer);
                if (showPlaylist) {
                   composer.startReplaceGroup(-562097385);
-                  Integer playlistIcon = R.drawable.rounded_playlist_add_24;
-                  boolean playlistChanged = itemDirty == 4 | composer.changed(onAddPlaylist);
-                  Object playlistAction = composer.rememberedValue();
-                  if (playlistChanged || playlistAction == empty) {
-                     playlistAction = new LambdaAction(item, onAddPlaylist, 12);
-                     composer.updateRememberedValue(playlistAction);
-                  }
-
-                  ByteStringUtil.menuItem("加入影单", null, 0L, playlistIcon, (ActionCallback2)playlistAction, composer, 6, 6);
+                  this.menuEntry("加入影单", 6, R.drawable.rounded_playlist_add_24, item, itemChanged, onAddPlaylist, 12, composer);
                   String ticketLabel = StringResources.stringResource(R.string.new_ticket, composer);
-                  Integer ticketIcon = R.drawable.confirmation_number;
-                  boolean ticketChanged = itemDirty == 4 | composer.changed(onNewTicket);
-                  Object ticketAction = composer.rememberedValue();
-                  if (ticketChanged || ticketAction == empty) {
-                     ticketAction = new LambdaAction(item, onNewTicket, 13);
-                     composer.updateRememberedValue(ticketAction);
-                  }
-
-                  ByteStringUtil.menuItem(ticketLabel, null, 0L, ticketIcon, (ActionCallback2)ticketAction, composer, 0, 6);
+                  this.menuEntry(ticketLabel, 0, R.drawable.confirmation_number, item, itemChanged, onNewTicket, 13, composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-561607275);
@@ -212,15 +137,7 @@
 
                if (showSeries) {
                   composer.startReplaceGroup(-561570106);
-                  Integer seriesIcon = R.drawable.rounded_subscriptions_24;
-                  boolean seriesChanged = itemDirty == 4 | composer.changed(onAddSeries);
-                  Object seriesAction = composer.rememberedValue();
-                  if (seriesChanged || seriesAction == empty) {
-                     seriesAction = new LambdaAction(item, onAddSeries, 14);
-                     composer.updateRememberedValue(seriesAction);
-                  }
-
-                  ByteStringUtil.menuItem("加入系列", null, 0L, seriesIcon, (ActionCallback2)seriesAction, composer, 6, 6);
+                  this.menuEntry("加入系列", 6, R.drawable.rounded_subscriptions_24, item, itemChanged, onAddSeries, 14, composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-561340427);
@@ -228,16 +145,7 @@
                }
 
                String subjectLabel = StringResources.stringResource(R.string.add_relevant_subject, composer);
-               Integer subjectIcon = R.drawable.rounded_lan_24;
-               boolean itemChanged = itemDirty == 4;
-               boolean subjectChanged = composer.changed(onAddSubject) | itemChanged;
-               Object subjectAction = composer.rememberedValue();
-               if (subjectChanged || subjectAction == empty) {
-                  subjectAction = new LambdaAction(item, onAddSubject, 15);
-                  composer.updateRememberedValue(subjectAction);
-               }
-
-               ByteStringUtil.menuItem(subjectLabel, null, 0L, subjectIcon, (ActionCallback2)subjectAction, composer, 0, 6);
+               this.menuEntry(subjectLabel, 0, R.drawable.rounded_lan_24, item, itemChanged, onAddSubject, 15, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -246,4 +154,33 @@
          }
       }
    }
+
+   /**
+    * Emits one menu entry whose action binds the item to callback. The action is remembered and
+    * rebuilt only when the item or the callback changed. No group is opened here, so the slots
+    * used belong to the caller's group and follow the order of the calls.
+    *
+    * labelFlags is 6 for a literal label and 0 for one loaded from string resources. actionId is
+    * the trailing value handed to the action class that kind selects.
+    */
+   private void menuEntry(String label, int labelFlags, Integer icon, ItemContent2 item, boolean itemChanged, ActionCallback2 callback, int actionId, UiComposer composer) {
+      // Bitwise | calls composer.changed even when the item changed, so the check runs on every
+      // pass. A changed item always forces a new action, while an unchanged one gets a new action
+      // only if the callback changed.
+      boolean stale = itemChanged | composer.changed(callback);
+      Object action = composer.rememberedValue();
+      // EMPTY is held by a slot that was never written, so on a first pass the action is created
+      // and stored.
+      if (stale || action == ComposeDefaults2.EMPTY) {
+         if (this.kind == 0) {
+            action = new IndexedAction2(item, callback, actionId);
+         } else {
+            action = new LambdaAction(item, callback, actionId);
+         }
+
+         composer.updateRememberedValue(action);
+      }
+
+      ByteStringUtil.menuItem(label, null, 0L, icon, (ActionCallback2)action, composer, labelFlags, 6);
+   }
 }
